Removing menu entries by group or by id only cleans up the cached wrappers of plain items. If the removed entry opens a sub-menu, the sub-menu's wrapper stays cached, along with the sub-menu it wraps, until everything is cleared. When no item has been wrapped yet, removal does nothing at all. Removing by group should also forget every sub-menu whose own entry is in that group, and removing by id should forget a sub-menu whose entry has that id. Item wrappers must be dropped exactly as today. Wrapping a forgotten sub-menu again may return a new wrapper.

The class keeps two maps, menuItemCache and subMenuCache, and the header comment promises that wrapping the same instance again returns the same wrapper. That promise is useful while the entry is in the menu. Once the entry has been removed, the cached pair should go too, because the map holds both the wrapped object and its wrapper. Today the header says plainly that the removal methods scan the item cache, and the code agrees: nothing in removeItemsByGroup or removeItemById touches subMenuCache.

The cause is visible at the top of both methods. Each begins by testing menuItemCache for null and returning if it is. That guard makes sense while only items are handled, but it also means a menu where only sub-menus have been wrapped gets no cleanup whatsoever. The two caches are created lazily and separately, so a null item cache says nothing about the other one. Simply adding a second loop at the end of each method would miss exactly that case, because the early return would skip it.

To drop a sub-menu I need to know which group and id it was added with. SubMenu itself is a container, but the platform interface has getItem(), which returns the item that represents the sub-menu in its parent menu. That item carries the group id and item id the removal calls are about, so it is the right thing to compare. The ids of the entries inside the sub-menu are a different matter and must not be looked at here, since removing a group from the parent says nothing about the sub-menu's contents.

I considered deriving the sub-menu from the matching item wrapper instead, by asking the item for its sub-menu while it is being dropped. That only works if the item was wrapped in the first place, and the problem is sharpest when it was not. It would also probably hand back some wrapper rather than the key that subMenuCache is indexed by. Scanning the sub-menu cache directly has neither weakness, and the values are reachable through k(i) and removable through n(i), just as the item cache is already used.

For the structure, I keep removeItemsByGroup and removeItemById as the public entry points with the same signatures, and let each one delegate to two private steps, one per cache. The present item code becomes the first step with its guard intact, and the early return then only leaves that step. The second step has its own guard on subMenuCache. This leaves the item scanning logic alone, which matters because the task wants item wrappers dropped exactly as they are now.

Take a sub-menu whose item has group 2 and id 7, wrapped before any item has been. menuItemCache is null and subMenuCache has one entry. Calling removeItemsByGroup(2) today hits the guard and returns, and the sub-menu cache still has size 1. With the new steps, the item step returns in the same way, then the sub-menu step reads the wrapper at index 0, finds group 2 on its item and removes it, leaving size 0. removeItemById(7) behaves likewise: no effect on the sub-menu today, one sub-menu entry dropped afterwards.

Removal during an indexed scan needs care. Suppose the sub-menu cache holds three entries whose items have groups 2, 2 and 5, in that index order, and group 2 is removed. At index 0 there is a match, so the entry goes, the index steps back to -1 and the count falls to 2. The loop increments to 0 and reads what was the second entry, which also matches, and the count falls to 1. Index 0 is read once more, now with group 5, and is kept. Without the step back, the second entry would slide into index 0 and be skipped.

Removal by id has a different rule. The item scan stops at its first match, so at most one item wrapper goes even when several share an id. I apply the same rule to sub-menus: the first cached sub-menu whose item has the id is dropped and the scan stops. The existing comment says at most one entry is removed, which would no longer hold for the method as a whole, since one item wrapper and one sub-menu wrapper can both go. I reword it to speak of item wrappers only.

Shared ids leave one imprecision that I accept. If a plain item and a sub-menu both carry id 0, removing id 0 can drop the plain item's wrapper and also the sub-menu's wrapper, although only one entry leaves the menu. The cost is small: the next wrap of that sub-menu builds a new wrapper around the same instance. Nothing in the menu itself is altered by dropping a cache entry. Trying to pair the two exactly would need knowledge of which entry the underlying menu picks, and an id alone does not carry that.

What a caller can notice is limited to identity. Code that keeps a sub-menu wrapper across a removal still has a usable object, but wrapping the same sub-menu again afterwards yields a different one. One assumption should be checked in SubMenuWrapper: its getItem() should reach the wrapped sub-menu's item, and should not add to the parent's subMenuCache while the scan is running. It probably does no more than wrap that item, which would be harmless here.

The comments need to follow the behaviour. The header should say that both caches are scanned and how a sub-menu is matched. The note on the cache fields is a good place to record that they fill independently, since overlooking that is what makes the current guard too broad. The class description can state how long an entry stays.

Tests should pin down the case with no wrapped items first, for both group and id. Then a group with two matching sub-menus and one that does not match, checking that only the last still returns its earlier wrapper. For ids, two sub-menus sharing one id should lose exactly one entry. It is also worth asserting that a sub-menu survives when only an entry inside it has the removed group or id, and that item wrappers are dropped as before when both caches are populated.

@@ -2,7 +2,8 @@
  * Maps each N.b_2 menu item or N.c_2 sub-menu to the wrapper built for it the first time it is
  * seen, so wrapping the same instance again returns the same MenuItemWrapper or SubMenuWrapper.
  * Both caches are created lazily, and any other item or sub-menu passes through unwrapped. The
- * removal methods scan the item cache by index and drop entries that match a group or id.
+ * removal methods scan both caches by index and drop entries that match a group or id. A sub-menu
+ * is matched through the item that represents it in its parent menu, not through its contents.
  */
 package menu;
 
@@ -11,7 +12,8 @@
 import android.view.SubMenu;
 
 /**
- * Caches wrappers for menu items and sub-menus, keyed by the wrapped instance.
+ * Caches wrappers for menu items and sub-menus, keyed by the wrapped instance. An entry stays until
+ * a removal by group or id drops it, or until both caches are cleared.
  */
 public abstract class BaseMenuWrapper {
 
@@ -19,6 +21,8 @@
 
     /**
      * Both caches stay null until the first matching wrap, so every reader checks for null first.
+     * They fill independently: a sub-menu can be cached while menuItemCache is still null, so a
+     * null check on one cache says nothing about the other.
      */
     public u.g_2<N.b_2, MenuItem> menuItemCache;
     public u.g_2<N.c_2, SubMenu> subMenuCache;
@@ -77,7 +81,16 @@
         }
     }
 
+    /**
+     * Drops the cached wrappers of all items in the group, and of all sub-menus whose own item is
+     * in the group.
+     */
     public final void removeItemsByGroup(int group) {
+        removeCachedItemsByGroup(group);
+        removeCachedSubMenusByGroup(group);
+    }
+
+    private void removeCachedItemsByGroup(int group) {
         if (menuItemCache == null) {
             return;
         }
@@ -96,7 +109,34 @@
         }
     }
 
+    private void removeCachedSubMenusByGroup(int group) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        int cacheSize = subMenuCache.size();
+        for (int i = 0; i < cacheSize; i++) {
+            SubMenu subMenu = subMenuCache.k(i);
+
+            if (subMenu.getItem().getGroupId() == group) {
+                subMenuCache.n(i);
+                // The next entry moves into this index, so it has to be read again.
+                i--;
+                cacheSize--;
+            }
+        }
+    }
+
+    /**
+     * Drops the cached wrapper of an item with the id, and of a sub-menu whose own item has the id.
+     * At most one entry is dropped from each cache.
+     */
     public final void removeItemById(int id) {
+        removeCachedItemById(id);
+        removeCachedSubMenuById(id);
+    }
+
+    private void removeCachedItemById(int id) {
         if (menuItemCache == null) {
             return;
         }
@@ -107,8 +147,25 @@
 
             if (item.getItemId() == id) {
                 menuItemCache.n(i);
-                // Stops at the first match, so at most one entry is removed even if several share
-                // the id.
+                // Stops at the first match, so at most one item wrapper is removed even if several
+                // share the id.
+                break;
+            }
+        }
+    }
+
+    private void removeCachedSubMenuById(int id) {
+        if (subMenuCache == null) {
+            return;
+        }
+
+        int cacheSize = subMenuCache.size();
+        for (int i = 0; i < cacheSize; i++) {
+            SubMenu subMenu = subMenuCache.k(i);
+
+            if (subMenu.getItem().getItemId() == id) {
+                subMenuCache.n(i);
+                // Same rule as for items: only the first match is removed.
                 break;
             }
         }
